When status notifications arrive while the user is already looking at the bottom of the status list, the new ones land below the visible area and the list stays where it was. The user has to scroll by hand to see the latest status, which is easily missed during a session. We want an opt-in setting on the list that keeps the bottom in view when items are inserted or the whole list is refreshed. It must not pull back a user who has scrolled up or is currently scrolling. It is off by default, so existing screens behave as before.

The observer treats an insertion and a full refresh exactly like any other content change: both call `onContentChanged()`, which clears `changesHandled`, ends running animations and requests a layout. Nothing there considers where the list is scrolled. The new item does get its layout pass, but if the visible area is already full, that item ends up below it and the reader sees no difference.

Take a vertical list 600 pixels tall with items of 200 pixels each and no padding. With three items everything fits. When a fourth is inserted at the end, the present code lays out again and probably still shows the first three, because the layout manager normally keeps its anchor. With the setting on, the list finds that it cannot scroll further down, computes the last position as 4 - 1 = 3, and asks for position 3 before the usual handling. The following layout then shows the second to fourth items.

Now take six such items with the list scrolled to the top. The scroll range is 1200, the extent 600 and the offset 0, so `canScrollVertically(1)` is true. The new code leaves the position alone and only goes through `onContentChanged()`, as today. That is the behaviour I want for somebody reading older statuses: a new arrival must not take away what they are reading.

The moment of the check matters. When the observer hears about the insertion, the list has not been laid out for it yet, so the scroll range still describes what the user was looking at. That is the right question to ask: was the end in view before this change? Asking after the layout would give the wrong answer, since the new item itself would make the list scrollable. It also holds up when an adapter announces several insertions in a row before a layout, because each one sees the same old geometry.

I considered following only insertions whose range ends at the adapter's item count. That looks more precise, but an adapter that announces several changes after updating its data may already report the final count, so an insertion at the old end could fail the comparison. Scrolling to the current last position avoids this. It also means that an insertion in the middle keeps the bottom in view, which suits what the setting promises. Calling `scrollToPosition` from the screen that owns the list would be the other route, but each screen would then have to repeat the position check at the right moment.

I use `scrollToPosition` rather than a smooth scroll. The class ties its layouts closely to content changes and item animations, and a jump is resolved by the very layout that the content change already asks for. A smooth scroll would bring in a second movement running beside the item animations. Since `scrollToPosition` also stops an ongoing scroll, I only call it when `scrollState` is idle, so a finger on the list or a fling is not interrupted.

There are a few boundaries to settle. A refresh that leaves the adapter empty gives a last position of -1, and the code must skip the scroll then. An empty or short list cannot scroll down, so it counts as being at its end, and a first fill that overflows opens at the bottom; the property comment says so. The check looks downwards, so the setting is meant for vertical lists that are not reversed, and that belongs in the comment as well. Item changes and removals keep going straight to `onContentChanged()`, since they add nothing below the last item.

The setting is a plain public property that defaults to false. `RemoteSessionFragment` creates the view from a context alone and configures it in an `apply` block, so the constructor can stay as it is and a screen can opt in with a single assignment. With the default, the new path does nothing beyond calling `onContentChanged()`. Switching it on does not scroll by itself; it takes effect at the next insertion or refresh. The header comment describes what the observer does, so it should mention this too.

Tests should pin down the two examples above with the setting on, and the first one again with it off, where no scroll is requested. I would add a refresh to an empty adapter, an insertion during a drag, and two consecutive insertions before a layout, which should end at the final last item. A user scrolled to the top must stay there after both an insertion and a refresh.

@@ -2,6 +2,8 @@
  * Lays out items only when bounds change, when adapter content changed and nothing animates, or
  * while an animation runs after changes were laid out. The observer clears the flag and ends
  * animations, and each layout that runs sets the flag and posts another layout request.
+ * With keepsEndVisible on, the observer also scrolls to the last item after an insertion or a
+ * full refresh, provided that the end of the list was in view before.
  */
 package com.privario.remoteassist.chat.ui.view.status
 
@@ -15,6 +17,14 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * Whether the list stays at its end when items are inserted or the whole content is refreshed.
+     * A user who has scrolled up, or who is scrolling at that moment, is left alone. A list that
+     * is empty or too short to scroll counts as being at its end. Meant for vertical lists that
+     * are not reversed. Turning it on takes effect with the next insertion or refresh.
+     */
+    var keepsEndVisible = false
+
     private var changesHandled = false
 
     // Posted after each layout pass to request another one
@@ -23,7 +33,7 @@
     private val observer = object : AdapterDataObserver() {
 
         override fun onChanged() {
-            onContentChanged()
+            onItemsAdded()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -35,13 +45,34 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            onContentChanged()
+            onItemsAdded()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             onContentChanged()
         }
 
+    }
+
+    // For changes that may have put items below the visible area
+    private fun onItemsAdded() {
+        if (keepsEndVisible && isRestingAtEnd()) {
+            scrollToLastItem()
+        }
+        onContentChanged()
+    }
+
+    // The change is not laid out yet when the observer is called, so the scroll range still
+    // describes what the user saw before it.
+    private fun isRestingAtEnd(): Boolean {
+        return scrollState == SCROLL_STATE_IDLE && !canScrollVertically(1)
+    }
+
+    private fun scrollToLastItem() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            scrollToPosition(lastPosition)
+        }
     }
 
     private fun onContentChanged() {
